Tapping a menu entry whose path is a web address does nothing useful today: only a fixed set of path names leads anywhere, and help is the only entry that opens a page. Entries whose path is an http or https address should open that page the way help does, so web pages can be offered in the menu. Existing entries must keep working as they do.

The click handler compares the item's path with fixed names, and the chain ends after "streaming" with no final branch. A path that is itself a web address equals none of those names, so the tap ends with the drawer toggled and no page. The comment in the help branch confirms that one TOGGLE_DRAWER is already sent at the start of onItemClick. The ability to show a page exists, since help puts an address under the "URL" key of a Bundle and sends OPEN_URL, but it is tied to one wording key.

I add a last branch that recognises a web address and hands the path to the same OPEN_URL event. Putting it last means every fixed name is still matched first. I don't want a named branch per page, because each new page would then need another code change, while the path can already carry the address. An unconditional else that opens whatever is left is also wrong: a mistyped or not yet supported name would be sent off as a URL. Only http and https count, so other unknown paths keep ending without navigation.

Building the bundle moves into a small private method that help and the new branch share, so the "URL" key stands in one place. Help still sends its second TOGGLE_DRAWER before OPEN_URL, with the same address from the wording. The only shift is that the wording is read after that toggle instead of before it, which should not matter for a text lookup. I do not repeat the second toggle for web links: one is already sent for the click, and another would probably bring the drawer back over the page. Why help needs two still has to be checked, and I leave it alone.

Take a path that starts with "https://" followed by a host. Under the present lines it falls past "streaming" and no OPEN_URL goes out; under the new ones OPEN_URL is sent with the full path under "URL". A path such as "imprint" gives no navigation before or after. Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTPS://" is accepted too while the address is passed on unchanged. A path shorter than the prefix, like "http", simply yields false. A bare "http://" would count as a link; I accept that, since validating addresses is not this method's job.

OffCanvasItemHolderView creates these models from a MenuItem, and neither the constructor nor any public method changes, so it needs nothing. Tests should pin that an http and an https path each send one OPEN_URL carrying the exact path, that an upper-case scheme works, that an unknown plain name sends none, and that help still sends its toggle followed by OPEN_URL with the wording's address.

@@ -147,18 +147,19 @@
         }
         // help
         else if (item.getPath().equals("help")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", Wording.getString("#offcanvas.link.help"));
-
             // This is a second TOGGLE_DRAWER, on top of the one sent at the start of onItemClick.
             NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
-            NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
+            openUrl(Wording.getString("#offcanvas.link.help"));
 
         }
         // streaming
         else if (item.getPath().equals("streaming")) {
             openStreamingFragment();
         }
+        // web link, the path itself is the address
+        else if (isWebLink(item.getPath())) {
+            openUrl(item.getPath());
+        }
     }
 
 
@@ -168,6 +169,28 @@
     public final void openStreamingFragment() {
 
         NavigationBus.getInstance().send(new NavigationEvent(Composition.STREAMING_VIDEO));
+    }
+
+    /**
+     * Opens a web page inside the app
+     *
+     * @param url the address of the page
+     */
+    private void openUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+
+        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
+    }
+
+    /**
+     * Determines whether a menu item path is a web address rather than the name of a screen.
+     *
+     * @return true if the path starts with http:// or https://, in upper or lower case.
+     */
+    private static boolean isWebLink(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
